Scrolling the explore list to a given row only works if the rows have already loaded. The rows come from a background read, and a scroll request that arrives before they are posted hits an empty list and is dropped. A request before the view is created fails outright. A position past the end of the list is passed straight to the RecyclerView. A scroll request should work whenever it arrives: an early one should take effect once the rows are shown, and a position beyond the last row should land on the last row.

Today `onFragmentCreated` binds the view and gives the RecyclerView a new, empty `ExploreAdapter`. It then starts a coroutine on the IO dispatcher that reads every book source. The coroutine keeps those with explore enabled and a non-empty explore url, and hands the resulting `parts` back through `binding.rvFind.post`. There `adapter.setItems(parts)` fills the list and the empty message is set. `scrollToPosition` is a single line, `binding.rvFind.scrollToPosition(position)`, which assumes the binding exists and that the adapter already holds the row being asked for.

Neither assumption is safe. Another part of the program reaches this fragment through the adapter's fragment reference and asks it to scroll to a position. Nothing ties that request to the load finishing. Before the posted runnable runs, the adapter holds no items. A scroll against a zero-item list gives the layout manager a pending position it cannot honour, and the request is most likely thrown away on the next layout. Before `onFragmentCreated` has run at all, `binding` is still null and the call throws. Once the rows are in, a position at or beyond the item count is also passed through unchanged. At best it does nothing useful.

The fix is to keep the request until the list can take it. I track two pieces of state on the fragment. The first is a flag, `itemsLoaded`, that says the loaded rows are in the adapter of the current view. The second is `pendingPosition`, a remembered position that starts at `RecyclerView.NO_POSITION`. `scrollToPosition` ignores a negative position. If the binding is missing or the rows have not arrived, it stores the position in `pendingPosition`, so only the latest early request counts. Otherwise it scrolls at once. The posted runnable sets the flag right after `setItems` and the empty-message update, then applies and clears any pending position. Both the runnable and `scrollToPosition` probably run on the main thread, so the two fields need no synchronisation. That should still be checked for the caller.

The real scroll goes through one small helper. It reads `adapter.getItemCount()`, does nothing when the count is zero, and otherwise scrolls to `Math.min(position, count - 1)`. The immediate path and the deferred path share this helper, so they clamp the same way. A stored request that turns out to be past the end after loading lands on the last row, not nowhere.

I considered making the caller wait for the data instead, or exposing the load as something to observe. That would push this fragment's timing onto every caller. A caller only wants "show this row", and the fragment is the one that knows when its rows exist. Keeping the request inside `scrollToPosition` leaves the public signature and the existing call untouched. I also did not want to scroll from inside the IO coroutine. The existing comment already explains why views are only touched inside `post`, and the deferred scroll belongs in that same runnable.

The view can be recreated while the fragment lives on. `onFragmentCreated` then runs again with a fresh binding and a fresh empty adapter, so I reset `itemsLoaded` to false right after binding. Otherwise a request made during the new load would be applied to the empty new adapter as if it were complete. A pending position from before the recreation survives and is applied when the new load posts its rows, which is what the caller wanted. A runnable posted by the old view's coroutine sits on that detached view's queue and most likely never runs, so it does not set the flag for the new view.

Two examples show the difference. Say three sources qualify and `scrollToPosition(2)` arrives while the IO read is still running. Today the RecyclerView is asked to scroll to position 2 with zero items, and after the rows appear the list sits at the top. With the new lines, 2 is stored, and when the runnable sets three items the helper scrolls to `Math.min(2, 2)`, which is row 2. Now say the rows are loaded and `scrollToPosition(7)` arrives. Today 7 goes straight to the RecyclerView even though only rows 0 to 2 exist. With the new lines it becomes `Math.min(7, 2)`, and the list shows the last row.

Callers will notice a few changes. An early request is no longer lost or fatal, an oversized position now reaches the last row, and a negative position is ignored rather than forwarded. When no source qualifies, a stored request is quietly dropped because there is nothing to scroll to. The class comment says `scrollToPosition` needs the view to exist, which stops being true, so I rewrite it to describe the deferral and the clamping. The import of `RecyclerView` is needed for `NO_POSITION`, from a library the file already uses.

A test should pin down four cases. A call before the items are posted must result in a scroll to that row once they are. A later early call must replace an earlier one. A position past the end must land on the last row. With zero qualifying sources, nothing should scroll and nothing should throw. A test where the view is recreated should confirm that a request made during the second load waits for that load instead of hitting the empty adapter.

@@ -3,7 +3,8 @@
  * on the IO dispatcher then reads every book source, keeps those with explore enabled and a
  * non-empty explore url, and copies each into a BookSourcePart. The result is posted to the
  * RecyclerView, so the adapter and the empty message change on the main thread. scrollToPosition
- * moves the list and needs the view to exist.
+ * moves the list. A request that comes before the rows have been posted is kept and applied once
+ * they are, and a position past the end of the list goes to the last row.
  */
 package io.legado.app.ui.main.explore;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.CoroutineLauncher;
 
@@ -33,6 +35,10 @@
 public final class ExploreFragment extends BaseFragment {
     private FragmentExploreBinding binding;
     private ExploreAdapter adapter;
+    // true once the loaded rows are in the adapter of the current view
+    private boolean itemsLoaded;
+    // the latest scroll asked for before the rows arrived, applied when they do
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ExploreFragment() {
         super(R.layout.fragment_explore);
@@ -41,6 +47,8 @@
     @Override
     public final void onFragmentCreated(View view) {
         binding = FragmentExploreBinding.bind(view);
+        // A new view starts with an empty adapter, so scroll requests wait for this view's load.
+        itemsLoaded = false;
         binding.titleBar.setTitle(R.string.discovery);
         adapter = new ExploreAdapter(requireContext(), this);
         binding.rvFind.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -68,12 +76,40 @@
                     binding.rvFind.post(() -> {
                         adapter.setItems(parts);
                         binding.tvEmptyMsg.setVisibility(parts.isEmpty() ? View.VISIBLE : View.GONE);
+                        itemsLoaded = true;
+                        applyPendingScroll();
                     });
                     return Unit.INSTANCE;
                 }, 2);
     }
 
     public final void scrollToPosition(int position) {
-        binding.rvFind.scrollToPosition(position);
+        if (position < 0) {
+            return;
+        }
+        // Before the rows are posted the adapter is empty and the scroll would be lost, so the
+        // position is kept until the load hands its rows over.
+        if (binding == null || !itemsLoaded) {
+            pendingPosition = position;
+            return;
+        }
+        scrollWithinRange(position);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollWithinRange(position);
+    }
+
+    private void scrollWithinRange(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        binding.rvFind.scrollToPosition(Math.min(position, count - 1));
     }
 }
